The order-record row picks its status badge through a long switch that repeats the same three calls for every case, with two labels and colors copied twice. It also has no answer for a status it does not know. Because rows are recycled, an unknown status leaves the badge text, color and visibility from whatever order the row showed before. A missing status crashes the bind. I want the status-to-badge mapping rewritten as one readable table, with unknown or missing statuses hiding the badge but keeping its space. Every known status must look exactly as it does today.

Today the last part of `convert` looks up `tv_order_state` and switches on `item.getStatus()`. There are ten string cases: "-1", "1" and "2" through "9". Each case sets the label, sets the visibility, and for the visible ones sets a background drawable. The comment above the switch already says what the table is: three statuses keep the badge's space without showing it, and seven show it on a yellow, blue or green shape. "5" and "7" share 运送中 on yellow. "6" and "8" share 卸货中 on blue.

The switch has no default branch, and that is the real gap. The adapter is a `BaseQuickAdapter`, so a `BaseViewHolder` and its `tv_order_state` view get reused for other orders as the list scrolls. If a row first binds an order with status "2", the view ends up with 派单中, VISIBLE and the yellow shape. If the same holder is later bound to an order whose status is anything outside the ten strings, such as a new server-side state, the switch matches nothing. The badge then keeps showing 派单中 on yellow for an order that is not being dispatched at all. The row text above it is correct, so the stale badge is hard to notice and wrong.

The second problem is null. A Java switch on a `String` calls `hashCode()` on the value, so a bean whose status is null throws a NullPointerException out of `convert`. That takes down the whole bind and the list. Nothing else in this method treats the status as optional, and the rest of the row would bind fine without it.

The third problem is shape. Fifty-odd lines of nearly identical case bodies make it easy to give a status the wrong drawable or forget the visibility call when a status is added. The duplicated labels for "5"/"7" and "6"/"8" also have to be kept in sync by hand. The comment above the switch already reads like a table, so the code should be one.

I want one lookup from status string to badge description, and one place that applies a description to the view. The description needs three things: the label, whether the badge is shown, and the background for shown badges. I'll model it as a small private static nested class with final fields and two factory methods. One makes a shown badge from a label and a drawable. The other makes a hidden badge from just a label. The factories keep each table line short and make it obvious which statuses hide. A hidden badge stores no meaningful background, and the apply step never reads the background unless the badge is shown. So nothing depends on the placeholder value.

The table itself is a static `HashMap<String, StateBadge>` filled in a static block, one `put` per status, with the same ten keys, labels and drawables the switch uses today. I move the comment that describes the statuses onto the table, since that is now where the facts live. The call site in `convert` shrinks to fetching the view and calling a private `bindStateBadge(tvOrderState, item.getStatus())`.

I considered keeping the switch and just adding a default branch. That fixes the stale badge but leaves the null crash, since the switch still dereferences the string. It also leaves all the repetition in place. I also considered an enum keyed by status code. But the statuses arrive as plain strings from the bean, and an enum would need its own string lookup anyway. It would also tempt other code to start depending on it. A private map keeps the change local to this adapter. I don't want to use the drawable id of 0 as a "no background" signal either, because `setBackgroundResource(0)` would actively clear the background. The current hidden cases never touch the background, and I want to keep exactly that.

`bindStateBadge` does a `get` on the map. A HashMap accepts a null key in `get` and simply returns null, so null and unknown statuses take the same path. For that path, the badge becomes INVISIBLE, which matches the existing hidden statuses: the badge keeps its space so the row layout does not shift between orders. I leave the text alone in that branch because an invisible view draws nothing. For a known status I set the label first, then the visibility, and for shown badges the background. That is the same order of calls each case makes today, so a shown badge renders identically.

Take two examples. Status "3" today runs the fourth case: text 待派送, VISIBLE, `shape_blue_buttom`. After the rewrite the map returns the shown badge for 待派送 with `shape_blue_buttom`, and the helper makes the same three calls with the same values. Now take a holder that last showed status "2" and is rebound to an order with status "10". Today the view keeps 派单中, VISIBLE and yellow. After the rewrite the lookup returns null and the badge turns INVISIBLE. With a null status, today's bind throws. After the rewrite the badge is INVISIBLE and the rest of the row shows normally.

Edge cases: "9" and "-1" must stay hidden with their labels set, exactly as now. The map covers that through the hidden factory. Statuses that differ only by whitespace, such as " 2", were never matched by the switch and still are not. I am not normalizing input, because that would change which orders get a badge. The static block uses `R.drawable` fields. In the app module those are plain static ints available at class load, and this file already references them the same way, so initialization order is not a concern.

The change also needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`. The class-level comment at the top says the status string picks the badge text and background. That is still true, but I'll extend it to say that an unknown or missing status hides the badge. Callers construct the adapter with a list exactly as before, and the constructor and `convert` signature do not change. The nested class, map and helper are all private, so nothing outside the file can come to rely on them.

The passing-point logic and the toggle listener stay as they are. They sit above the badge code and share nothing with it except the bound `item`.

A test should pin down each of the ten statuses. For each one it should check the exact label, the visibility (VISIBLE for "2" through "8", INVISIBLE for "-1", "1" and "9") and the background resource for the visible ones. It should also bind a shown status and then an unknown one on the same view, and assert the badge ends INVISIBLE. A bean with a null status should bind without throwing and leave the badge INVISIBLE.

@@ -3,7 +3,9 @@
  * passing points, and a status badge. The passing-point list is rebuilt on each bind with a
  * TuJingOrderListAdapter over the bean's list of strings. A click on the toggle row flips the
  * bean's open flag together with the hint text, arrow image and nested list visibility. The status
- * string picks the badge text and background, and whether the badge shows or only keeps its space.
+ * string is looked up in a fixed table that gives the badge text and background, and whether the
+ * badge shows or only keeps its space. A status missing from the table, including a null one, hides
+ * the badge while keeping its space, so a recycled row never shows the previous order's badge.
  */
 package com.valroto.driver.order.adapter;
 
@@ -20,9 +22,32 @@
 import com.valroto.driver.R;
 import com.valroto.driver.bean.OrderListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordFragmentAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
+
+    /**
+     * Badge for each known order status. Statuses "-1", "1" and "9" set text but keep the badge
+     * INVISIBLE, so it keeps its space without showing. Statuses "2" through "8" show it on a
+     * colored background. "5" and "7" share one label and the yellow background, and "6" and "8"
+     * share one label and the blue background.
+     */
+    private static final Map<String, StateBadge> STATE_BADGES = new HashMap<>();
+
+    static {
+        STATE_BADGES.put("-1", StateBadge.hidden("已取消"));
+        STATE_BADGES.put("1", StateBadge.hidden("待支付"));
+        STATE_BADGES.put("2", StateBadge.shown("派单中", R.drawable.shape_yellow_buttom));
+        STATE_BADGES.put("3", StateBadge.shown("待派送", R.drawable.shape_blue_buttom));
+        STATE_BADGES.put("4", StateBadge.shown("装货中", R.drawable.shape_green_buttom));
+        STATE_BADGES.put("5", StateBadge.shown("运送中", R.drawable.shape_yellow_buttom));
+        STATE_BADGES.put("6", StateBadge.shown("卸货中", R.drawable.shape_blue_buttom));
+        STATE_BADGES.put("7", StateBadge.shown("运送中", R.drawable.shape_yellow_buttom));
+        STATE_BADGES.put("8", StateBadge.shown("卸货中", R.drawable.shape_blue_buttom));
+        STATE_BADGES.put("9", StateBadge.hidden("已完成"));
+    }
 
     /**
      * Every row uses the item_record_fragment layout, and the given list becomes the adapter's
@@ -85,62 +110,56 @@
         });
 
         TextView tvOrderState = holder.getView(R.id.tv_order_state);
-        // Statuses "-1", "1" and "9" set text but make the badge INVISIBLE, so it keeps its space
-        // without showing. Statuses "2" through "8" show it on a colored background. "5" and "7"
-        // share one label and the yellow background, and "6" and "8" share one label and the blue
-        // background.
-        switch (item.getStatus()) {
-            case "-1":
-                tvOrderState.setText("已取消");
-                tvOrderState.setVisibility(View.INVISIBLE);
-                break;
-            case "1":
-                tvOrderState.setText("待支付");
-                tvOrderState.setVisibility(View.INVISIBLE);
-                break;
-            case "2":
-                tvOrderState.setText("派单中");
-                tvOrderState.setVisibility(View.VISIBLE);
-                tvOrderState.setBackgroundResource(R.drawable.shape_yellow_buttom);
-                break;
-            case "3":
-                tvOrderState.setText("待派送");
-                tvOrderState.setVisibility(View.VISIBLE);
-                tvOrderState.setBackgroundResource(R.drawable.shape_blue_buttom);
-                break;
-            case "4":
-                tvOrderState.setText("装货中");
-                tvOrderState.setVisibility(View.VISIBLE);
-                tvOrderState.setBackgroundResource(R.drawable.shape_green_buttom);
-                break;
-            case "5":
-                tvOrderState.setText("运送中");
-                tvOrderState.setVisibility(View.VISIBLE);
-                tvOrderState.setBackgroundResource(R.drawable.shape_yellow_buttom);
-                break;
-            case "6":
-                tvOrderState.setText("卸货中");
-                tvOrderState.setVisibility(View.VISIBLE);
-                tvOrderState.setBackgroundResource(R.drawable.shape_blue_buttom);
-                break;
-            case "7":
-                tvOrderState.setText("运送中");
-                tvOrderState.setVisibility(View.VISIBLE);
-                tvOrderState.setBackgroundResource(R.drawable.shape_yellow_buttom);
-                break;
-            case "8":
-                tvOrderState.setText("卸货中");
-                tvOrderState.setVisibility(View.VISIBLE);
-                tvOrderState.setBackgroundResource(R.drawable.shape_blue_buttom);
-                break;
-            case "9":
-                tvOrderState.setText("已完成");
-                tvOrderState.setVisibility(View.INVISIBLE);
-                break;
-        }
+        // The badge is always set from the status table, so a recycled row never keeps the badge
+        // of the order it showed before.
+        bindStateBadge(tvOrderState, item.getStatus());
 
 
     }
 
+    /**
+     * Applies the badge for the given status. A known status sets its label, then its visibility,
+     * and for shown badges its background. A status missing from the table, or null, leaves the
+     * badge INVISIBLE so it keeps its space like the other hidden statuses.
+     */
+    private void bindStateBadge(TextView tvOrderState, String status) {
+        StateBadge badge = STATE_BADGES.get(status);
+        if (badge == null) {
+            tvOrderState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvOrderState.setText(badge.label);
+        if (badge.visible) {
+            tvOrderState.setVisibility(View.VISIBLE);
+            tvOrderState.setBackgroundResource(badge.background);
+        } else {
+            tvOrderState.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * How one status looks: its label, whether the badge shows, and the background used only when
+     * it shows. Hidden badges never set a background.
+     */
+    private static final class StateBadge {
+        final String label;
+        final boolean visible;
+        final int background;
+
+        private StateBadge(String label, boolean visible, int background) {
+            this.label = label;
+            this.visible = visible;
+            this.background = background;
+        }
+
+        static StateBadge shown(String label, int background) {
+            return new StateBadge(label, true, background);
+        }
+
+        static StateBadge hidden(String label) {
+            return new StateBadge(label, false, 0);
+        }
+    }
+
 
 }
